The supply crate and the blocking nets start from the same block properties, but that setup is written out in full for each. The nets also repeat one property step they have already applied, and the two block items are built by two near-identical suppliers. This all runs once, at registration, so the aim is less redundant work and upkeep, not a speedup anyone would measure. State the common setup once, and apply each property step once per block. Registered names, block and item types, resulting properties and the point at which everything is built must stay as they are.

Both block suppliers open with the same chain: m_284310_, m_60955_, m_60966_, m_60978_ with 1, then m_60918_ with SoundType.f_56736_. The crate stops there. The nets go on with m_60910_ and then call m_60955_ again. The comment above the nets' chain even describes it as the crate's chain plus extras, so the relation between the two is known but kept only in prose. If someone changes the 1 in one place, nothing makes the other follow.

None of this is hot. Each supplier runs when the register asks for its block, so the time saved is one call on one object. I do not want to present it as more than that. What is worth having is that the redundant step goes away and the common values have a single home, so the next adjustment to both blocks is made in one line.

The tempting shortcut is one static Properties object used by both blocks. I reject it for two reasons. The nets add m_60910_ on top of the common part, and calls chained like this probably modify the object they are called on, so a shared instance could pass the nets' setting to the crate, depending on which supplier ran first. A static field would also build the properties when the class initializes, while today they are built inside the suppliers. A small private method that returns a new object per call avoids both problems, as long as it is called from inside the lambdas.

Dropping the second m_60955_ needs some care. It takes no argument and is called on the same chain that already had it, so repeating it probably sets the same thing again. It would matter only if m_60910_ undid what the first call did, which seems unlikely but still has to be checked against the library before this goes in. If it turned out to matter, the second call would have to go back after m_60910_ for the nets alone.

Following the values through: for blocking_nets the present lines make seven calls, ending in m_60918_, m_60910_, m_60955_. The new lines make six, the five common ones and then m_60910_, with the same 1 and the same SoundType.f_56736_. For supply_crates the sequence is the same five calls before and after, with the same arguments in the same order, and the result still goes to the SupplyCratesBlock constructor.

The items have the same shape of repetition: both suppliers construct a SupplyCratesBlockItem from a block's get() and a new Item.Properties, and differ only in the block. I want a helper that returns the supplier and leaves the ModItem.ITEMS.register calls where they are. A helper that did the registering would have to fix the type of the returned registry object, and that might not fit how the ModItem fields are declared. Handing over only a supplier leaves that type to be inferred at the assignment, as it is now.

Timing is the other thing to protect there. The helper receives the registry object itself, not the block, and get() stays inside the lambda, so no block is requested while the class initializes. The registry object is now read from its static field during the static block instead of later, but both fields are declared above that block and are already assigned by then. Each item also still gets its own Item.Properties.

Callers need no change: the mod's entry class calls ModBlock.register, and existing tests compare supplyCratesBlock.get() and blockingNetsBlock.get() with what the items hold, and walk BLOCKS.getEntries(). Those identity checks are the right guard against the two items being wired to the wrong block. A useful further test would pin the properties: that the crate does not pick up what m_60910_ sets on the nets, and that whatever m_60955_ sets still holds for the nets now that it is called once. That second check is the one that settles the assumption above.

@@ -42,33 +42,21 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "llpswzombie");
 
     public static final RegistryObject<Block> supplyCratesBlock =
-            registryBlock("supply_crates", () -> {
-                // The chain runs inside the supplier, so a new Properties object is built for each
-                // block at registration time.
-                BlockBehaviour.Properties blockBehavior = BlockBehaviour.Properties.m_284310_()
-                        .m_60955_().m_60966_().m_60978_(1).m_60918_(SoundType.f_56736_);
-                return new SupplyCratesBlock(blockBehavior);
-            });
+            registryBlock("supply_crates", () -> new SupplyCratesBlock(baseProperties()));
 
     public static final RegistryObject<Block> blockingNetsBlock =
-            registryBlock("blocking_nets", () -> {
-                // This uses the crate's chain plus m_60910_ and a second m_60955_ call.
-                BlockBehaviour.Properties blockBehavior = BlockBehaviour.Properties.m_284310_()
-                        .m_60955_().m_60966_().m_60978_(1).m_60918_(SoundType.f_56736_)
-                        .m_60910_().m_60955_();
-                return new BlockingNetsBlock(blockBehavior);
-            });
+            // The nets use the crate's properties plus m_60910_.
+            registryBlock("blocking_nets", () -> new BlockingNetsBlock(
+                    baseProperties().m_60910_()));
 
     static  {
         // These assignments run only when ModBlock is first initialized, and the ModItem fields
         // stay unset until then. Both entries use SupplyCratesBlockItem, each wrapping its own
         // block.
         ModItem.SupplyCratesBlock=
-                ModItem.ITEMS.register("supply_crates", () -> new SupplyCratesBlockItem(
-                        supplyCratesBlock.get(), new Item.Properties()));
+                ModItem.ITEMS.register("supply_crates", blockItem(supplyCratesBlock));
         ModItem.BlockingNetsBlock=
-                ModItem.ITEMS.register("blocking_nets", () -> new SupplyCratesBlockItem(
-                        blockingNetsBlock.get(), new Item.Properties()));
+                ModItem.ITEMS.register("blocking_nets", blockItem(blockingNetsBlock));
     }
 
     /**
@@ -77,4 +65,22 @@
     private static <T extends Block> RegistryObject<T> registryBlock(String name, Supplier<T> block) {
         return BLOCKS.register(name, block);
     }
+
+    /**
+     * Builds the properties that both blocks start from. Every call makes a new object, so what
+     * one block adds to its own never reaches the other. Call this only inside a block supplier,
+     * so that the chain runs at registration time.
+     */
+    private static BlockBehaviour.Properties baseProperties() {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60955_().m_60966_().m_60978_(1).m_60918_(SoundType.f_56736_);
+    }
+
+    /**
+     * Returns a supplier for the item of the given block. The block is looked up only when the
+     * supplier runs, because it is not registered yet when this method is called.
+     */
+    private static Supplier<SupplyCratesBlockItem> blockItem(RegistryObject<Block> block) {
+        return () -> new SupplyCratesBlockItem(block.get(), new Item.Properties());
+    }
 }
